A container job accepts any non-empty text as its image. `canEnableReason` only checks that the image is not empty, so a job with an image such as "Alpine:latest", "app:" or "repo@abc" can be enabled. The malformed reference only fails later, when an agent tries to pull it. The enable check should reject malformed image references and say which part is wrong.

Agents and the web layer also need the registry, repository, tag and digest of a job's image. Today each would have to split the string itself, so the job should expose those parts directly.

Today the image name is a plain string. `setImageName` turns null into "" and otherwise stores whatever it is given. `fromJSON` uses `optString`, and `fromProto` copies the proto field or "". The only check on the content is in `canEnableReason`, which returns "Job has no image" when the name is null or empty and otherwise defers to `super.canEnableReason(false)`. So " alpine", "Alpine", "app:", "a//b" and "repo@not-a-digest" all pass that check. As far as the job can tell they are ready to run. The Kubernetes agent service only tests `getImageName().isEmpty()` before handing the string to the pod spec, so a malformed reference goes straight to the container runtime, where the error is far from the job definition.

The fix belongs in the enable check. That is where the job already says whether it is fit to run, and its reason text is what a user sees. I want `canEnableReason` to keep returning "Job has no image" for an empty name. For a non-empty name it should parse the reference and, if that fails, return "Job has an invalid image - " followed by a short description of the part that is wrong. The existing comment says the image is checked before the base rules. That stays true, and I will widen it to cover a malformed image as well as a missing one.

I do not want the validation in `setImageName`. Throwing there would not cover `fromJSON`, `fromProto` or the copy constructor, which assign the field directly rather than through `setImageName`, and stored jobs that already hold a bad name must still load so they can be corrected. Storing the name exactly as given and judging it in `canEnableReason` keeps every current load path working. `getImageName` also still returns the raw string that the Kubernetes services read. Nothing about JSON or proto output changes: only `imageName` is written, under the same key and the same proto field.

For the parsing, I follow the usual image reference grammar, written as [registry/]repository[:tag][@digest]. I split from the right. Everything after the first '@' is the digest, which must be an algorithm name, a colon and at least 32 hex digits. Then a ':' that comes after the last '/' starts the tag. The tag must be a word character followed by up to 127 word characters, dots or dashes. Comparing against the last '/' is what keeps "localhost:5000/app" from treating "5000/app" as a tag. There `lastIndexOf(':')` is 9 and `lastIndexOf('/')` is 14, so no tag is taken. For "alpine:3" the colon is at 6 and there is no slash (-1), so the tag is "3".

The first slash-separated segment counts as a registry only if it contains a '.' or a ':' or is exactly "localhost". That matches how runtimes tell "team/app" (a namespaced repository on the default registry) apart from a host. A registry must be dot-separated alphanumeric labels with inner dashes and an optional numeric port. The remaining repository is split on '/' with a limit of -1, so empty components from "a//b" or a trailing slash are reported rather than silently dropped. Each component must be lowercase alphanumerics joined by '.', '_', "__" or runs of '-'. The name part, registry plus repository, is capped at 255 characters, with the limit held in a constant so the message and the check cannot drift apart.

I hold the parsed result in a small private static nested class with four final string fields and a static `parse` method. On the first malformed part, checked in the order digest, tag, registry, repository, it throws IllegalArgumentException with a message naming that part. Using an exception keeps the parse a single pass with early exits. `canEnableReason` catches it and folds the message into the reason. A null-returning parse with a separate reason out-parameter would be clumsier in Java. The patterns are compiled once as static finals, which needs only `java.util.regex.Pattern`, because I call `matcher(...).matches()` directly.

For the second half of the request I add four public accessors next to `getImageName`: registry, repository, tag and digest. Each parses the current name through a private helper that returns null on failure, and each returns "" when the part is absent or the name does not parse. Returning "" rather than null matches the file's existing habit of keeping image data non-null, as in `setImageName` and `fromProto`. An agent can then call `isEmpty()` on any of them the way it already does on the name.

I parse on each call instead of caching the parts. The name can change through `setImageName`, `fromJSON` and `fromProto`, and keeping a cache in step across all three adds more risk than a string scan costs.

The repository is returned as written, with no default namespace inserted, and the registry is "" when none is named. Filling in a default host or "library/" would mean deciding what the runtime assumes, and the job should not guess that. Likewise the tag is "" when none is given, not "latest": a digest-only reference has no tag at all, and inventing one would be wrong there.

Two examples. With "alpine:3", the present code passes the image check and the new code also passes it. The accessors give registry "", repository "alpine", tag "3", digest "". With "Alpine:latest", the present code passes the image check and hands over to the base rules. The new code returns "Job has an invalid image - invalid repository component 'Alpine'", because uppercase is not allowed in a repository component. A name with a registry, "localhost:5000/team/app", parses to registry "localhost:5000", repository "team/app", tag "" and digest "".

Edge cases. Leading or trailing spaces are not trimmed, so " alpine" is reported as an invalid repository component, and the quoted part in the message shows the space. An empty tag from "app:" fails the tag pattern because at least one character is required. A second '@' ends up inside the digest text and fails the digest pattern. IPv6 registry literals in brackets are not accepted by the registry pattern. I judge that acceptable for local container agents, and it errs on the side of rejecting. A job read back from a summary proto has an empty image name, so all four accessors give "" and `canEnableReason` still says the job has no image.

Comments need small updates. The class comment should mention the reference form, and the `setImageName` comment should say the name is stored as given and judged by the enable check. The constructor comment about non-container jobs leaving the image empty stays accurate.

A test should pin down the split for plain, tagged, digested, namespaced and registry-qualified names. It should also cover the "localhost:5000/app" port case, where the port must not be read as a tag. It should check each rejection message: uppercase component, empty component, empty tag, short digest and an over-long name. It should confirm that an empty name still yields "Job has no image", and that a valid name like "busybox" or "alpine:3" still reaches the base rules unchanged.

@@ -12,12 +12,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Implementation for the container job type
+ * <p>
+ * The image is an image reference of the form [registry/]repository[:tag][@digest]; it is stored
+ * as given and checked for well formedness when the job is enabled.
  */
 public class ContainerJob extends CommandJob {
   /** Message type tag */
@@ -29,6 +33,19 @@
   /** JSON attributes */
   public static final String JSON_IMAGE = "image";
 
+  /** Longest image name accepted, registry and repository together */
+  private static final int MAX_IMAGE_NAME_LENGTH = 255;
+  /** One component of a repository path */
+  private static final Pattern PATH_COMPONENT = Pattern.compile("[a-z0-9]+(?:(?:[._]|__|-+)[a-z0-9]+)*");
+  /** Registry host name with an optional port */
+  private static final Pattern REGISTRY = Pattern.compile(
+      "[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?)*(?::[0-9]+)?");
+  /** Image tag */
+  private static final Pattern TAG = Pattern.compile("[\\w][\\w.-]{0,127}");
+  /** Content digest - algorithm and hex encoded value */
+  private static final Pattern DIGEST = Pattern.compile(
+      "[A-Za-z][A-Za-z0-9]*(?:[-_+.][A-Za-z][A-Za-z0-9]*)*:[0-9a-fA-F]{32,}");
+
   /** Host name of the agent that runs containers, which run locally to it */
   @StringConfig.Annotation(defaultValue = "localhost", regex = ".+")
   public static final String CONFIG_COMMAND_LOCALHOST = "melrelix.command.localhost";
@@ -93,8 +110,14 @@
     // check image name is set
     if (StringUtils.isNullOrEmpty(imageName)) {
       // The image is checked before the base rules, so a job failing both reports the missing
-      // image.
+      // or malformed image.
       return "Job has no image";
+    }
+    // check image name is a well formed reference
+    try {
+      ImageReference.parse(imageName);
+    } catch (IllegalArgumentException e) {
+      return "Job has an invalid image - " + e.getMessage();
     }
     // defer remaining checks to base class
     return super.canEnableReason(false);
@@ -120,7 +143,61 @@
   }
 
   /**
-   * Sets the image name to invoke
+   * Gets the registry part of the image name, a host name with an optional port
+   * 
+   * @return the registry, or empty if the image name names none or is malformed
+   */
+  public String getImageRegistry() {
+    ImageReference reference = parsedImageName();
+    return reference != null ? reference.registry : "";
+  }
+
+  /**
+   * Gets the repository part of the image name as written, without any default namespace
+   * 
+   * @return the repository, or empty if the image name is empty or malformed
+   */
+  public String getImageRepository() {
+    ImageReference reference = parsedImageName();
+    return reference != null ? reference.repository : "";
+  }
+
+  /**
+   * Gets the tag part of the image name
+   * 
+   * @return the tag, or empty if the image name has no tag or is malformed
+   */
+  public String getImageTag() {
+    ImageReference reference = parsedImageName();
+    return reference != null ? reference.tag : "";
+  }
+
+  /**
+   * Gets the digest part of the image name
+   * 
+   * @return the digest, or empty if the image name has no digest or is malformed
+   */
+  public String getImageDigest() {
+    ImageReference reference = parsedImageName();
+    return reference != null ? reference.digest : "";
+  }
+
+  /**
+   * Parses the current image name
+   * 
+   * @return the parsed reference, or null if the image name is empty or malformed
+   */
+  private ImageReference parsedImageName() {
+    try {
+      return ImageReference.parse(imageName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the image name to invoke. The name is stored as given; canEnableReason reports a
+   * malformed reference.
    * 
    * @param imageName
    * @return self to allow builder style call chaining
@@ -219,4 +296,85 @@
     this.imageName = proto.hasImageName() ? proto.getImageName() : "";
     return this;
   }
+
+  /**
+   * Parsed form of an image reference - [registry/]repository[:tag][@digest]
+   */
+  private static final class ImageReference {
+    final String registry;
+    final String repository;
+    final String tag;
+    final String digest;
+
+    private ImageReference(String registry, String repository, String tag, String digest) {
+      this.registry = registry;
+      this.repository = repository;
+      this.tag = tag;
+      this.digest = digest;
+    }
+
+    /**
+     * Parses an image reference, checking digest, tag, registry then repository
+     * 
+     * @param reference
+     * @return the parsed reference
+     * @throws IllegalArgumentException describing the first malformed part found
+     */
+    static ImageReference parse(String reference) {
+      if (StringUtils.isNullOrEmpty(reference)) {
+        throw new IllegalArgumentException("image name is empty");
+      }
+      String remainder = reference;
+
+      // digest follows the first '@'
+      String digest = "";
+      int at = remainder.indexOf('@');
+      if (at >= 0) {
+        digest = remainder.substring(at + 1);
+        remainder = remainder.substring(0, at);
+        if (!DIGEST.matcher(digest).matches()) {
+          throw new IllegalArgumentException("invalid digest '" + digest + "'");
+        }
+      }
+
+      // tag follows a ':' only when it comes after the last '/', otherwise it is a registry port
+      String tag = "";
+      int colon = remainder.lastIndexOf(':');
+      if (colon > remainder.lastIndexOf('/')) {
+        tag = remainder.substring(colon + 1);
+        remainder = remainder.substring(0, colon);
+        if (!TAG.matcher(tag).matches()) {
+          throw new IllegalArgumentException("invalid tag '" + tag + "'");
+        }
+      }
+
+      if (remainder.length() > MAX_IMAGE_NAME_LENGTH) {
+        throw new IllegalArgumentException("image name longer than " + MAX_IMAGE_NAME_LENGTH + " characters");
+      }
+
+      // first segment is a registry only if it looks like a host
+      String registry = "";
+      int slash = remainder.indexOf('/');
+      if (slash >= 0) {
+        String first = remainder.substring(0, slash);
+        if (first.indexOf('.') >= 0 || first.indexOf(':') >= 0 || first.equals("localhost")) {
+          if (!REGISTRY.matcher(first).matches()) {
+            throw new IllegalArgumentException("invalid registry '" + first + "'");
+          }
+          registry = first;
+          remainder = remainder.substring(slash + 1);
+        }
+      }
+
+      if (remainder.isEmpty()) {
+        throw new IllegalArgumentException("image name has no repository");
+      }
+      for (String component : remainder.split("/", -1)) {
+        if (!PATH_COMPONENT.matcher(component).matches()) {
+          throw new IllegalArgumentException("invalid repository component '" + component + "'");
+        }
+      }
+      return new ImageReference(registry, remainder, tag, digest);
+    }
+  }
 }
